The insurance simulations screen loses track of its retry panel. Once the panel is up, nothing takes it down, so it stays on screen even when a new list of insurances arrives. In the other direction, when the screen's view is rebuilt, for example after a rotation, the panel is gone although the presenter asked for it, and the user loses the button that leads to the agency contact screen. The panel should give way to the list when items arrive, including while the loading view is still hiding, and should come back after a rebuild if it was still wanted.

The retry panel is controlled in one place only. showRetry calls binding.loadingView.hide and, in the callback, sets binding.errorLayout.root.isVisible to true and installs the click listener on contactAgencyButton. showItems maps the models to SubscriptionItem entries and calls adapter.replaceAll, without touching the panel. The view therefore has a way into the error state and no way out of it.

The cause is that the fragment keeps no record of what the presenter asked for last. The only traces of a showRetry call are the hidden loading view, the visible panel and its button's click listener, and all of these belong to the current view hierarchy. The adapter, by contrast, is a property of the fragment and is attached again in onViewCreated, so the rows survive a new view of the same fragment while the panel does not.

This matters in practice because the fragment is created both by an activity and by a pager adapter for its insurances category. A pager may well destroy and rebuild the view of a page while keeping the fragment, and a rotation normally replaces the fragment as well. The first case needs a property on the fragment, and the second needs a value in the saved instance state.

I keep one Boolean, retryRequested, which showRetry sets to true and showItems sets to false. The most recent of those two calls decides whether the panel is wanted. A single function, applyRetryRequest, then brings the current view in line with the flag, and it is called from showRetry, showItems and onViewCreated. That way the three entry points cannot disagree about what the panel should look like.

The shorter alternative is to set the panel's visibility to false in showItems and stop there. It fixes the plain sequence but misses the timing of hide. The panel appears in a callback, so if showItems runs before that callback, the panel is hidden first and then made visible over the fresh list. The callback therefore has to read the flag when it runs, and it assigns retryRequested to isVisible instead of a fixed true.

Take showRetry followed by showItems with three models. Under the present lines the adapter holds three rows and errorLayout.root.isVisible is still true. Under the new lines the adapter holds the same three rows, retryRequested is false and the panel's isVisible is false. If the hide callback only fires after showItems, today it sets true, whereas the new callback reads false and the panel stays down.

Now take showRetry followed by a rotation. Today the new view gets its adapter and layout manager, and nothing in onViewCreated mentions the panel, so it stays in whatever state the layout gives it, presumably hidden. With the change, onSaveInstanceState writes true under STATE_RETRY_REQUESTED, onCreate reads it back, and onViewCreated runs the same hide sequence that showRetry uses. With no saved state, or with a bundle that lacks the key, the flag is false and the panel stays hidden.

The order inside onCreate matters. The base class may start the presenter during creation, which I still have to check, so I restore the flag before calling super.onCreate. If the presenter lists items at that point, its call comes after the restore and wins. The same rule holds for super.onViewCreated, because applyRetryRequest runs after it and sees whatever the flag says by then. If the presenter lists items again on every attach, the restored panel gives way at once, which is right because newer content has arrived.

showItems does not read binding today, so it can safely run while the fragment has no view. Adding a panel update there must not introduce a dependency on the view, so applyRetryRequest returns early when view is null. Nothing is lost by that, since the flag is already stored and onViewCreated applies it to the next view. For the same reason I take errorLayout.root into a local before calling hide: a callback that arrives late acts on the view it was started for, and does not look up binding again.

The click listener moves to onViewCreated. The button belongs to the view and its behaviour does not depend on how the panel came up, so one registration per view is enough, and the restored panel gets a working button without a second copy of the code. A tap still calls presenter.showLoading, which leads to openContactAgency. The comment explaining that surprising name moves along with the listener.

I leave the recycler view's visibility alone. Hiding the rows while the panel is up is tempting, but if the presenter asks for the panel after a failed tap, the user could be left without a list until something calls showItems again. An empty list passed to showItems also takes the panel down, because it is still an answer from the presenter. I also save only the flag and not the models, since supplying the items is the presenter's job and it probably does so again for a recreated fragment.

A fragment test with a fake presenter should pin down four sequences: showRetry then showItems hides the panel; showRetry then showItems before the hide callback fires never shows it; showRetry then recreation shows it again with a button that calls showLoading; and showRetry, showItems, then recreation leaves it hidden. A further case should call showItems without a view and check that the rows are in place once a view exists. It is also worth checking that hide still runs its callback when the loading view is already hidden, because showRetry can now follow a restored panel.

@@ -4,7 +4,8 @@
  * Navigation starts the target screen through the step-up flow with an activity-result launcher.
  * When that screen finishes with result code 155, its end message goes to presenter.showTitle,
  * which shows it in a dialog only when it is non-empty. The retry panel's button goes through
- * presenter.showLoading, which opens the agency contact screen.
+ * presenter.showLoading, which opens the agency contact screen. The panel goes away when the
+ * presenter lists items, and it comes back with a rebuilt view if it was still wanted.
  */
 package fr.lantabex.pulsar.subscription.ui.subscription
 
@@ -36,6 +37,9 @@
     )
 
     companion object {
+        /** Saved state key of [retryRequested]. */
+        private const val STATE_RETRY_REQUESTED = "subscription_insurances_retry_requested"
+
         fun newInstance(): SubscriptionInsurancesFragment {
             return SubscriptionInsurancesFragment()
         }
@@ -68,10 +72,34 @@
      */
     private val adapter = ItemAdapter<SubscriptionInsurancesModel>()
 
+    /**
+     * True when the presenter's last word was showRetry, false when it was showItems. Like the
+     * adapter it outlives the view, and it is also saved for a recreated fragment.
+     */
+    private var retryRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any presenter call made during creation wins over it.
+        retryRequested = savedInstanceState?.getBoolean(STATE_RETRY_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setLinearLayoutManager()
+        // presenter.showLoading responds by calling openContactAgency below, so this button
+        // opens the agency contact screen.
+        binding.errorLayout.contactAgencyButton.setOnClickListener {
+            presenter.showLoading()
+        }
+        // A new view knows nothing of an earlier showRetry, so the panel is brought back here.
+        applyRetryRequest()
     }
 
     override fun showItems(items: List<SubscriptionInsurancesModel>) {
@@ -81,6 +109,9 @@
             SubscriptionItem(model, presenter::onItemClick)
         }
         adapter.replaceAll(adapterItems)
+        // Fresh items replace the retry panel, even one that is still waiting to appear.
+        retryRequested = false
+        applyRetryRequest()
     }
 
     override fun navigateTo(navigationKey: NavigationKey) {
@@ -92,14 +123,27 @@
     }
 
     override fun showRetry() {
+        retryRequested = true
+        applyRetryRequest()
+    }
+
+    /**
+     * Brings the error panel of the current view in line with [retryRequested]. Without a view
+     * there is nothing to do, because onViewCreated calls this again for the next one.
+     */
+    private fun applyRetryRequest() {
+        if (view == null) {
+            return
+        }
+        val errorPanel = binding.errorLayout.root
+        if (!retryRequested) {
+            errorPanel.isVisible = false
+            return
+        }
         // The error panel is made visible only inside the callback passed to hide, not at once.
+        // Items may arrive in the meantime, so the callback reads the flag again.
         binding.loadingView.hide {
-            binding.errorLayout.root.isVisible = true
-            // presenter.showLoading responds by calling openContactAgency below, so this button
-            // opens the agency contact screen.
-            binding.errorLayout.contactAgencyButton.setOnClickListener {
-                presenter.showLoading()
-            }
+            errorPanel.isVisible = retryRequested
         }
     }
 
